The reply dialog opens without putting the cursor in the input box, so users always have to tap the field before the keyboard appears. Closing it by sending, pressing back or tapping outside can also leave the keyboard up over the screen below. Because the window is pinned to the bottom, an open keyboard can cover the input box and the send view. The dialog should open ready to type, with the keyboard up, the cursor after any prefilled text and the dialog sitting above the keyboard. Closing it should close the keyboard. Callers that don't want the keyboard should be able to switch this off.

The dialog is a compose box, but it does nothing to get the user composing. The constructor inflates the layout, and `initViews` binds `whoView`, `contentEdit` and `sendView`, sets the content view, widens the window to the screen width and pins it with `Gravity.BOTTOM`. Nothing requests focus for `contentEdit`, nothing talks to the input method, and no soft input mode is set on the window. So after `show()` the user sees an unfocused box and has to tap it before anything can be typed. When the dialog goes away, nothing hides the keyboard either.

The soft input mode matters more here than in an ordinary centred dialog. The window sits on the bottom edge of the screen. When the keyboard rises, the window keeps whatever default adjustment it inherits. Depending on the theme, that can leave the input box and send view under the keyboard. I want the window to resize, so the bottom-pinned sheet rides on top of the keyboard. Setting `SOFT_INPUT_ADJUST_RESIZE` right after the gravity call does that. The gravity comment above it stays true: the window is still pinned to the bottom at full screen width.

To open the keyboard, the obvious move is to override `show()`, call `super.show()`, then call `InputMethodManager.showSoftInput` on `contentEdit`. That often fails. Right after `super.show()` the dialog's window has not gained focus yet, so the input method has no connection to the edit box and ignores the request. A common workaround is a fixed `postDelayed` of a few hundred milliseconds. But that is a guess about timing: too short on a slow device, and a visible lag on a fast one. The dialog already gets a precise signal, `onWindowFocusChanged(true)`. So in `show()` I request focus for `contentEdit` and set a pending flag. The first time the window reports focus, I clear the flag and post a runnable to `contentEdit` that calls `showSoftInput`. Posting instead of calling inline gives the focus change one pass of the message loop to reach the input method.

The pending flag means the keyboard opens once per showing, not on every focus gain. If a popup or a permission prompt takes focus from the dialog and gives it back, a plain "if hasFocus, show keyboard" would reopen the keyboard after the user had closed it on purpose. With the flag, the first focus gain opens it and later focus gains do nothing.

One edge case is `show()` being called while the dialog already reports `isShowing()`. Then `super.show()` only makes the decor visible again, and a fresh focus callback is not certain. So I check `isShowing()` before calling super. If it was already showing, I post the runnable directly instead of waiting for a callback that might not come. The runnable checks `isShowing()` itself, so a post that lands after the dialog has closed does nothing.

Closing goes through `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so the back key and a touch outside reach the same place as a caller dismissing after a send. In the override I clear the pending flag, remove any posted runnable from `contentEdit`, and hide the keyboard. Only then do I call `super.dismiss()`. The order matters. `hideSoftInputFromWindow` needs the window token of `contentEdit`, and that token goes away once the window is removed. So the hide must happen while the window still exists, and I guard against a null token in case dismiss is called on a dialog that was never shown.

Some callers may not want the keyboard opened for them. The callers I know of all create a fresh `ReplyDialog` and call `showWho` or `hideWho`, and each attaches a send listener or reads `getContent`, so opening the keyboard suits all of them. Still, a dialog used to show an existing reply, or one opened over content the user should read first, should be able to opt out. I add a public setter that turns automatic opening off, with a field that defaults to on. When it is off, `show()` neither requests focus nor sets the flag, which matches today's behaviour. Hiding on dismiss stays on either way, because a keyboard left up after the dialog closes is never wanted. If the user opened the keyboard themselves, it should still close with the dialog.

Prefilled text is the other half of being ready to type. `setContent(String)` and `setContent(int)` call `contentEdit.setText` and stop. After `setText` the cursor of an EditText usually sits at the start of the text. With the keyboard now opening on its own, the user would start typing in front of the prefilled text. For example, after `setContent("hello")` the cursor is at 0 today, so typing "x" gives "xhello". I want both overloads to move the cursor to the end by calling `setSelection(contentEdit.getText().length())`. I read the length back from the edit box instead of the argument, because the text that ends up in the box can probably differ from what was passed. The length watcher attached in `initViews` may shorten it, and `setText(null)` leaves an empty box. With the change, after `setContent("hello")` the selection is at 5 and typing "x" gives "hellox". A `null` argument gives selection 0 on an empty box, which is valid.

I keep the input-method lookup in one small helper that casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and may return null. Both the show and hide paths check for null before use. The context is the one the constructor stored, an activity for every caller I know of. The only new import is `android.view.inputmethod.InputMethodManager`. I place it after the existing `android.view` imports so it sits with its package.

What callers notice: the keyboard now opens on its own after `show()`, the dialog sits above the keyboard instead of under it, the keyboard closes when the dialog closes, and the cursor lands after prefilled text. Nothing about `getContent`, `setReplyTo`, `showWho`, `hideWho`, `setSendListener` or `getInputEdit` changes. Existing calls compile and behave as before, apart from the keyboard and cursor. The class header comment lists what callers can do, so I extend it with a sentence on the keyboard behaviour, leaving its current description as is.

For testing, an instrumentation test should show the dialog and assert three things: `contentEdit` has focus, the input method reports itself active for it once the window has focus, and the window's soft input mode includes the resize flag. A second case dismisses the dialog and asserts the keyboard is no longer shown. A third turns automatic opening off and asserts `contentEdit` has no focus after showing. A fourth takes focus away with a popup and gives it back, and asserts the keyboard stays closed if the user had closed it. Unit-level checks can cover the cursor: after `setContent("hello")` the selection start and end are both 5, and after `setContent` with a string resource the selection equals the resulting text length.

@@ -2,7 +2,9 @@
  * A comment input dialog pinned to the bottom of the screen at full width. The constructor
  * inflates the layout and binds a reply-to label, an input box and a send view. It also attaches a
  * watcher that keeps the input within MAX_INPUT characters. Callers set the reply target, show or
- * hide it, attach a send listener and read the typed text with getContent.
+ * hide it, attach a send listener and read the typed text with getContent. When the dialog is
+ * shown, the input box takes focus and the soft keyboard opens with it, unless callers turn that
+ * off. Dismissing the dialog, by any route, closes the keyboard again.
  */
 package com.ralneza.waller.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
     private TextView whoView;
     private EditText contentEdit;
     private TextView sendView;
+
+    // 显示时是否自动弹出软键盘
+    private boolean autoShowKeyboard = true;
+
+    // Set by show() and consumed by the first window focus gain, so the keyboard opens once per
+    // showing rather than every time focus comes back to the dialog.
+    private boolean keyboardPending = false;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public ReplyDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -67,12 +84,22 @@
 
     }
 
+    /**
+     * Sets the input text and puts the cursor after it, so typing continues the text.
+     */
     public void setContent(String content) {
         contentEdit.setText(content);
+        moveCursorToEnd();
     }
 
     public void setContent(int resId) {
         contentEdit.setText(resId);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        // Read the length back from the box: the text kept there may differ from what was passed.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
@@ -143,6 +170,71 @@
         sendView.setOnClickListener(listener);
     }
 
+    /**
+     * Whether showing the dialog focuses the input box and opens the soft keyboard. On by default.
+     * The keyboard is closed on dismiss either way.
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        this.autoShowKeyboard = autoShow;
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (autoShowKeyboard) {
+            contentEdit.requestFocus();
+            if (wasShowing) {
+                // No fresh focus callback is certain for a dialog that is already up.
+                contentEdit.post(showKeyboardRunnable);
+            } else {
+                keyboardPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method ignores requests until the window has focus, so wait for it here
+        // instead of guessing a delay.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            contentEdit.post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        keyboardPending = false;
+        contentEdit.removeCallbacks(showKeyboardRunnable);
+        // Hide before the window goes away, while the input box still has a window token.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            contentEdit.requestFocus();
+            imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && contentEdit.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void initViews(View view) {
         whoView = (TextView) view.findViewById(R.id.dialog_reply_who);
         contentEdit = (EditText) view.findViewById(R.id.dialog_reply_content);
@@ -156,6 +248,9 @@
         // Gravity BOTTOM pins the window to the bottom edge of the screen, and the width set above
         // is the full, unscaled screen width.
         window.setGravity(Gravity.BOTTOM);
+        // Resize rather than pan, so the bottom-pinned dialog rides on top of the keyboard instead
+        // of being covered by it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
 }
